The slider dialog only picks whole numbers one apart. On a wide range such as 0 to 500, it is hard to land on a round value like 150, because every small movement of the thumb gives a different number. Whoever creates the dialog should be able to choose a coarser positive step, counted from the lower bound. The label, the slider's own value bubble and the stored value should then all agree. Both ends of the range must stay selectable, even when the step does not divide the range evenly. Dialogs created without a step must behave as they do today.

Today every slider change goes through onSliderChanged, which calls value.roundToInt() once for the label and once for the copy passed to update. The granularity is therefore fixed at one unit, and SliderDialogView has no constructor parameter that could change it. For a short range that is fine. On a wide range, a few pixels of thumb movement cover several integers, so reaching a round number takes patience. The cause is simply that the rounding knows nothing except the nearest Int.

The step belongs to the dialog's configuration, and the class is @Parcelize, so a constructor property is the natural home for it: it is written to the parcel and survives recreation with the view. LocationViewHolder creates the dialog with SliderDialogView(), so the parameter needs a default of 1 to keep that call compiling. I could instead put the step in SliderDialogState next to unitName, but that means changing a second class for something that does not vary while the dialog is open. A step of zero or less has no sensible meaning and zero would lead to a division by zero, so I reject it with require when the object is constructed rather than on the first drag.

The obvious alternative is the Material Slider's own stepSize property. It is strict, though: the range has to be a multiple of the step, and the value has to sit on the grid, otherwise the widget throws. The bounds and selectedValue come from the state, so a range of 0..52 with a step of 5, or a saved selectedValue of 12, would turn a harmless configuration into a crash. I prefer to keep the slider continuous and snap the reported float myself. The thumb can then rest slightly away from the reported number, which already happens today whenever a float is rounded to an Int.

The snapping counts from valueFrom, not from zero, so that the lower bound is always on the grid. With a range of 0..50 and a step of 5, a slider value of 12.4 gives 12 today. Under the new rule, 12.4 / 5 is 2.48, which rounds to 2, so the label and the state both get 10. With a lower bound of 3, the same 12.4 lies 9.4 above it, which rounds to two steps and gives 13.

The upper bound needs care when the step does not fit. For 0..52 with a step of 5, a value of 51.6 has 50 as its nearest grid point, and plain snapping would never offer 52. I therefore compare distances: 51.6 is 0.4 from valueTo and 1.6 from 50, so the result is 52. The same comparison handles a grid point beyond the bound. For 0..53, a value of 52.6 rounds to 55, but 53 is closer and wins, so nothing outside the range is ever reported.

Two more places have to follow. The slider's value bubble formats the raw float by default, so it could show a number that contradicts the label. I install a label formatter that uses the same snapping, but only when the step is above 1, which leaves the bubble alone for existing dialogs. For a step of 1, the snapping function returns value.roundToInt() directly, so 12.5 still gives 13. Opening the dialog should not change anything either: an off-grid selectedValue keeps its thumb position, and the state is only rewritten once the slider changes.

A test should pin down the default step against plain rounding, a lower bound other than zero, and the 0..52 and 0..53 cases near the upper end. It should also check that the label and the value passed to update are the same number, that the other state fields are kept, and that a step of 0 throws IllegalArgumentException. A parcel round trip with a step of 5 is worth including, because losing the step there would silently bring back single units.

@@ -1,6 +1,7 @@
 /*
  * Binds a slider dialog layout to a SliderDialogState: the label shows the value and unit, and the
- * slider's bounds come from the state's range. Each slider change rounds the float to an Int,
+ * slider's bounds come from the state's range. Each slider change rounds the float to an Int that
+ * is a whole number of steps above the lower bound, or the upper bound itself if that is closer,
  * rewrites the label and passes a copy of the latest state with that value to update. The state
  * lambda is re-read on every change, so other fields keep their current values.
  */
@@ -14,12 +15,20 @@
 import com.google.android.material.slider.Slider
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 @Parcelize
-class SliderDialogView : DialogView<SliderDialogState> {
+class SliderDialogView(
+    // Distance between selectable values, counted from the lower bound of the range.
+    private val step: Int = 1
+) : DialogView<SliderDialogState> {
+    init {
+        require(step > 0) { "step must be positive, but was $step" }
+    }
+
     @IgnoredOnParcel
     override val layoutId = R.layout.new_slider_dialog_view
 
@@ -38,8 +47,12 @@
             // Clamped into the bounds just set, so a range of 0..50 with selectedValue 80 puts the
             // thumb at 50.
             value = state().selectedValue.toFloat().clamp(valueFrom, valueTo)
+            if (step > 1) {
+                // The thumb moves continuously, so the bubble has to show the snapped value.
+                setLabelFormatter { rawValue -> snapToStep(rawValue, step).toString() }
+            }
             addOnChangeListener { slider, value, fromUser ->
-                onSliderChanged(textView, state, update, slider, value, fromUser)
+                onSliderChanged(textView, state, update, slider, value, fromUser, step)
             }
         }
     }
@@ -53,11 +66,23 @@
             update: (SliderDialogState) -> Unit,
             slider: Slider,
             value: Float,
-            fromUser: Boolean
+            fromUser: Boolean,
+            step: Int
         ) {
-            // The label and the stored state use the same rounding, so 12.5 gives 13 in both.
-            textView.text = "${value.roundToInt()} ${state().unitName}"
-            update(state().copy(selectedValue = value.roundToInt()))
+            // The label and the stored state use the same rounding, so with a step of 1 a value of
+            // 12.5 gives 13 in both.
+            val selectedValue = slider.snapToStep(value, step)
+            textView.text = "$selectedValue ${state().unitName}"
+            update(state().copy(selectedValue = selectedValue))
+        }
+
+        // The upper bound stays selectable when the step does not divide the range: 0..52 with a
+        // step of 5 offers 0, 5, ..., 50 and 52.
+        private fun Slider.snapToStep(value: Float, step: Int): Int {
+            if (step == 1) return value.roundToInt()
+            val nearest = valueFrom + ((value - valueFrom) / step).roundToInt() * step
+            val snapped = if (valueTo - value < abs(value - nearest)) valueTo else nearest
+            return snapped.roundToInt()
         }
     }
 }
